Once the user accepts an update, the dialog hides both buttons and shows only the download progress. If the download then fails, the caller has no way to bring the buttons back, so the user is left looking at a stalled progress bar. Callers should be able to return the dialog to its prompt, so that the user can retry from zero or decline.

When the confirm callback returns true, the click listener makes `bgasLpiProgress`, `bgasTvProgressTitle` and `bgasTvProgress` visible and sets `bgasTvUpdateNow` and `bgasTvNotUpdate` to `View.GONE`. That switch only goes one way. `updateProgress` changes the bar and the percentage label but never touches visibility, so a caller whose download breaks off cannot restore the buttons through it. The code that runs the download is elsewhere, and it probably learns of a failure only well after the callback has returned true.

I want a public `returnToPrompt` that the caller invokes when the download has failed. The dialog cannot detect this itself, because all it receives is a Boolean at the start and integers afterwards. Treating a special value such as -1 in `updateProgress` as failure would be possible, but it would give a plain progress setter a hidden second meaning, and -1 currently produces the label "-1%". A separate method is clearer and leaves existing calls to `updateProgress` as they are. The alternative of dismissing the dialog and building a new one would force the caller to configure everything again.

Both directions concern the same five views, so I move the visibility switch into a private `setProgressMode(inProgress)`. The listener calls it with true, which gives exactly the visibilities it sets today, and `returnToPrompt` calls it with false. This keeps the two states exact opposites, and a view added later has one place to go. The helper reads `binding` with the same null-safe `run` that `updateProgress` uses, so calling `returnToPrompt` before the binding exists does nothing.

The old percentage matters too. Suppose the last call was `updateProgress(42)` and the download then fails. At present the bar stays at 42, the label reads "42%" and both buttons stay gone. With the new method, the bar goes to 0, the label becomes "0%", the three progress views are hidden and both buttons are visible again. If the user taps update and the callback returns true, the progress views reappear at "0%" rather than at "42%", unless the caller has reported newer progress by then. A late `updateProgress` from the failed attempt would still write to the hidden views, so the caller should stop reporting before it returns to the prompt. Likewise, a callback that fails immediately should return false, because a true result switches to progress mode after the callback has finished.

A test should confirm an update, report 42, return to the prompt, and check the visibility of all five views as well as the 0 and "0%". It should then tap update again and check that the confirm callback runs a second time and that the progress views come back. A further case should call `returnToPrompt` before the dialog is created and expect no exception. Callers still have to adopt the new method in their failure handling, since nothing in the dialog invokes it.

@@ -47,11 +47,7 @@
         updateBinding.bgasTvUpdateNow.setOnClickListener {
             this.confirmCallback?.let {
                 if (it.invoke()) {
-                    updateBinding.bgasLpiProgress.visibility = View.VISIBLE
-                    updateBinding.bgasTvProgressTitle.visibility = View.VISIBLE
-                    updateBinding.bgasTvProgress.visibility = View.VISIBLE
-                    updateBinding.bgasTvUpdateNow.visibility = View.GONE
-                    updateBinding.bgasTvNotUpdate.visibility = View.GONE
+                    setProgressMode(true)
                 }
             }
         }
@@ -110,4 +106,29 @@
             bgasTvProgress.text = "${progress}%"
         }
     }
+
+    /**
+     * Takes the sheet from progress mode back to the update prompt, for example after a failed
+     * download, so that the user can try again or decline. The progress starts over at 0.
+     */
+    fun returnToPrompt() {
+        // Like updateProgress, this does nothing until onCreate has created the binding.
+        updateProgress(0)
+        setProgressMode(false)
+    }
+
+    /**
+     * Shows the progress views and hides the buttons, or the reverse.
+     */
+    private fun setProgressMode(inProgress: Boolean) {
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        val buttonVisibility = if (inProgress) View.GONE else View.VISIBLE
+        binding?.run {
+            bgasLpiProgress.visibility = progressVisibility
+            bgasTvProgressTitle.visibility = progressVisibility
+            bgasTvProgress.visibility = progressVisibility
+            bgasTvUpdateNow.visibility = buttonVisibility
+            bgasTvNotUpdate.visibility = buttonVisibility
+        }
+    }
 }
